The successful-case list misbehaves at the edges of paging. When a later page comes back empty, the whole list is hidden behind the "no cases" view even though earlier cases were loaded. Once the list is empty there is no obvious way to try again, because the list that would be pulled to refresh is hidden. Repeated load-more triggers can also ask for the same page twice and show duplicate cases. Paging should end cleanly on an empty page, the empty state should offer a retry, and each page should be requested only once.

Today showCases treats every reply the same way when deciding what to show. If products is null or empty it makes mRlEmpty visible and sets mRv to GONE. It does not look at caseList. That is correct for a first page with nothing in it, but it is wrong for a load-more reply. Say two pages have already been merged and caseList holds 20 items. The next onLoadMore reply comes back with an empty list and hasMore false. The user is then shown "没有任何案例" in place of the 20 cases that are still in caseList. Nothing in the file brings them back except a refresh.

The same branch also leaves the adapter alone. adapter.setLoadMore(hasMore) is only called when the page has items, so an empty last page never switches load-more off. The adapter probably keeps its footer and may call onLoadMore again. A refresh that returns nothing is also half-handled. The isRefreshing branch clears caseList, and that is the very list object the adapter was given earlier, but setCases is never called afterwards. Whether the adapter notices the change is down to luck.

Whether a reply replaces or extends the list is decided by mVp.isRefreshing(). That ties page-1 detection to the spinner. The only way to get a first-page reply with a reset is a swipe, and with the list GONE in the empty state there is probably nothing visible to swipe. mVp most likely wraps mRv alone. So the empty state is a dead end, which is the second complaint.

The third complaint is in onLoadMore. The comment says the presenter requests whatever pageNum its last successful reply set. Until that reply arrives, pageNum has not moved. If the adapter fires the listener twice before the first reply lands, which is likely when the last row binds more than once during a fling, both calls ask for the same page. showCases then appends it twice. Nothing in the activity remembers that a request is already out.

My plan is to keep request state in the activity and stop inferring it from the swipe layout. One boolean, loading, is set whenever loadCases is called and cleared at the top of showCases. A second boolean, resetOnReply, is set only when page 1 is being asked for, and it is consumed by the next reply. showCases clears caseList when resetOnReply is set and stops the spinner whenever it is running, rather than using the spinner as the signal. After merging, it always hands caseList to the adapter. It calls setLoadMore with hasMore only if the page actually had items, so an empty page ends paging. It then chooses between list and empty view by whether caseList is empty, not by whether the latest page was.

With that, the 20-item example keeps the list visible, caseList stays at 20, and load-more is turned off. An empty reply to a refresh clears caseList, calls setCases on the now-empty list so the adapter redraws, and shows the empty view. A refresh that returns 10 cases replaces everything with those 10, as it does today.

For the retry I am giving mRlEmpty a click listener in setupEmptyView. It does the same thing as a pull: it resets presenter.pageNum to 1, marks the reply as a reset, and calls loadCases. Both entry points share one private method, so onRefresh and the tap cannot drift apart. That method keeps the existing comment about resetting pageNum before loading. I considered putting the retry on mRlErrorView instead. Nothing in these lines ever makes the error view visible, though, so a listener there would be dead code. The empty view is the state users actually reach.

onLoadMore gains a check on loading. While any request is out, a further load-more is skipped, because its pageNum would still name the page already in flight. This also covers a refresh that has not answered yet. A load-more sent then would probably ask for page 2 before page 1 has come back, and its reply would be appended to a list that is about to be cleared.

First-page requests deliberately ignore loading. The presenter probably does not call showCases when a request fails, and then loading would stay true. If refresh obeyed the flag, one failed load-more could lock the list for the rest of the activity's life. Letting a pull or a tap always go through means the worst case is that load-more pauses until the next refresh, which resets the flags. I would rather accept that than block the user's only recovery.

Two races are not solved here, and I do not want the comments to claim otherwise. If the user pulls while the initial load is still running, two replies arrive. The first one clears and fills caseList, and the second appends page 1 again. That is exactly what happens today with the isRefreshing check. A refresh during a load-more has a similar problem, because the load-more reply would be taken as the reset. Fixing either would need replies tagged with their page, which the showCases signature does not carry.

The initial load in initViews now sets loading before calling loadCases. It does not set resetOnReply, since caseList is empty at that point and appending is equivalent. The condition around it stays the same.

Some comments have to change along with the code. The class header says only onRefresh resets to page 1, and the retry tap now does too. The caseList field comment says it accumulates pages since the last refresh, which becomes "since the last first-page request". The comment in showCases that describes the isRefreshing rule and the empty-page behaviour is replaced, because both rules change. The onLoadMore comment gets a sentence explaining the skip. The onIndex path is untouched. It still reads caseList, and caseList still holds exactly what the adapter shows, now more reliably because setCases runs on every reply.

Callers only open this activity with openActivity and pass no extras, so nothing they rely on changes. The binding class refers to the same annotated fields, and none of those are renamed.

A test should pin down four things. After a non-empty page, an empty load-more reply keeps mRv visible, leaves caseList unchanged, and calls setLoadMore(false). An empty reply to a refresh leaves caseList empty, calls setCases, and shows mRlEmpty. Two onLoadMore calls with no reply in between produce one loadCases call. A tap on mRlEmpty sets pageNum to 1 and causes the next reply to replace the list rather than extend it.

@@ -1,9 +1,9 @@
 /*
  * Lists successful cases in a paged RecyclerView with pull-to-refresh, and opens
  * CaseDetailActivity for a tapped case. The presenter's pageNum drives paging: initViews loads the
- * first page, onLoadMore asks for the next one, and onRefresh resets to page 1. showCases merges
- * each page into caseList, the single list handed to the adapter and searched when an item is
- * tapped.
+ * first page, onLoadMore asks for the next one, and onRefresh or a tap on the empty view resets to
+ * page 1. showCases merges each page into caseList, the single list handed to the adapter and
+ * searched when an item is tapped. Only one load-more request is out at a time.
  */
 package com.brimebex.buyer.ui.main.home.lawyercase;
 
@@ -44,10 +44,20 @@
     private SuccessfulCaseListAdapter adapter;
     private CaseListPresenter presenter;
     /**
-     * Accumulates every page received since the last refresh. It is what setCases receives and
-     * what onIndex reads from.
+     * Accumulates every page received since the last first-page request. It is what setCases
+     * receives and what onIndex reads from.
      */
     private List<SampleBean> caseList = new ArrayList<>();
+    /**
+     * True while a request is out and its reply has not come back through showCases. Load-more
+     * requests are not sent while it is set, so one page is never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * True when the reply on its way answers a request for page 1 and must replace caseList
+     * instead of extending it.
+     */
+    private boolean resetOnReply;
     private LinearLayoutManager layoutManager;
 
     @BindView(R.id.empty_view)
@@ -83,6 +93,7 @@
             }
         });
         if (presenter != null) {
+            loading = true;
             presenter.loadCases();
         }
         setupEmptyView();
@@ -91,6 +102,14 @@
     private void setupEmptyView() {
         mIvEmpty.setImageResource(R.mipmap.img_noservice);
         mTvEmpty.setText("没有任何案例");
+        // The list is hidden while the empty view shows, so a tap on the empty view stands in for
+        // pull to refresh and asks for the first page again.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -101,27 +120,34 @@
 
     @Override
     public void showCases(List<SampleBean> products, boolean hasMore) {
-        // A refresh swipe leaves the layout refreshing until the reply arrives, and that state
-        // marks the reply as page 1, so the old items are dropped first. Load-more replies are
-        // appended instead.
+        loading = false;
+        // A reply to a first-page request (pull to refresh or a tap on the empty view) replaces
+        // the old items; any other reply is the next page and is appended.
+        if (resetOnReply) {
+            resetOnReply = false;
+            caseList.clear();
+        }
         if (mVp.isRefreshing()) {
             mVp.setRefreshing(false);
-            caseList.clear();
-        }
-        // A null or empty page shows the empty view and hides the list, without touching caseList
-        // or the adapter.
-        if (products != null && products.size() > 0) {
+        }
+        boolean pageHasItems = products != null && products.size() > 0;
+        if (pageHasItems) {
             caseList.addAll(products);
-            adapter.setLoadMore(hasMore);
-            adapter.setCases(caseList);
-
+        }
+        // A null or empty page ends paging. The adapter always gets caseList, so a list cleared by
+        // a first-page reply is shown as cleared.
+        adapter.setLoadMore(pageHasItems && hasMore);
+        adapter.setCases(caseList);
+
+        // The empty view stands for "no cases at all": an empty page after earlier pages leaves
+        // the list on screen.
+        if (caseList.isEmpty()) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
             mRlEmpty.setVisibility(View.GONE);
             mRlErrorView.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
-
-        } else {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
         }
 
     }
@@ -138,8 +164,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNum before loading makes this request ask for page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and marks the reply as a replacement for everything in caseList.
+     * Used by pull to refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Resetting pageNum before loading makes this request ask for page 1. A first-page request
+        // is sent even while another request is out, so a reply that never came cannot lock the
+        // list.
         presenter.pageNum = 1;
+        resetOnReply = true;
+        loading = true;
         presenter.loadCases();
     }
 
@@ -162,8 +200,10 @@
     public void onLoadMore() {
 
         // No page number is passed here; the presenter requests whatever pageNum its last
-        // successful reply set.
-        if (presenter != null && caseList != null) {
+        // successful reply set. While a request is out that pageNum has not moved yet, so a second
+        // call would fetch the same page again and is skipped.
+        if (presenter != null && caseList != null && !loading) {
+            loading = true;
             presenter.loadCases();
         }
     }
